The title section leaves odd empty space when some of its texts are absent. Without a usable title it still starts with the gap meant to sit under one, and an empty description or disclaimer is laid out as if it had content. Absent or empty parts should take no room, so that sections with partial content line up properly. Sections with all three texts must look as they do now.

TitleSection decides separately for each part whether to show it, but the rules do not agree. The title goes through TextChecks.hasText, while the description and the disclaimer are only compared with null. The PaddedSpacer call sits after the title's group has been closed, so it runs whichever branch the title took. A section with no title therefore opens with a Space1Point5 gap that separates nothing, and an empty string in either of the other two fields counts as content.

Take a title of "" and a description of "Earn points". Assuming hasText rejects the empty string, the title branch only opens group 1498507260, and the spacer still follows, so the description is pushed down. With the spacer belonging to the title branch, the description comes first. Now take a real title with a disclaimer of "". The null test today lets it into group 1499816514, where Disclaimer is called with Space2 padding around no text. With the stricter test it goes to group 1499816513 and emits nothing. An empty description moves from 1499661886 to 1499661885 in the same way.

I want the spacer to belong to the title rather than to depend on what comes after it. Drawing it only when a description or disclaimer follows would also be tidy, but it would remove the gap under a section that has a title alone, and a screen that puts its own content beneath the section probably counts on that gap. Keeping the gap with the title leaves that case as it is. For the other two texts I reuse hasText, so that all three parts share one idea of what counts as text. I keep the null comparison in front of it, so an absent description or disclaimer is settled exactly as before and hasText only has to judge real strings there.

The group calls need some care. The spacer has to be emitted before the title's composer.p(false), so that it appears and disappears together with that group when the title changes between compositions. The existing keys still tell the shown and empty branches apart, and every branch still ends at the same p(false). The signature does not change, so the re-run in ScreenContentLambda, which passes a state, a modifier, a composer and flags, needs nothing new. The comments that describe an unconditional spacer and null-only gating would become false, so they have to be reworded, including the summary at the top.

A test should pin down that a section with all three texts emits title, spacer, description and disclaimer in that order, and that a title alone keeps its gap. It should also check that an empty title gives no spacer, and that an empty description or disclaimer emits the same as a null one. Strings made only of whitespace follow whatever hasText says; it probably rejects them, but that still has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Two composables. BackHandler finds a back-dispatch owner, wraps its dispatchers in a g.b_2,
  * keeps an f.g_2 state tied to that wrapper, and feeds onBack and enabled into the state through
  * cached lambdas and h3.k0_2 and m8.b_2 calls. TitleSection emits one layout node holding an
- * optional title, a fixed spacer, an optional description and an optional disclaimer. Both compute
+ * optional title with a fixed spacer below it, an optional description and an optional disclaimer;
+ * a part that is null or fails TextChecks.hasText emits nothing, and the spacer goes with the
+ * title. Both compute
  * dirty bits from changed, run their body only when composer.O returns true (otherwise
  * composer.R), and end by giving the scope from composer.r a lambda that repeats the call. Each
  * cached object is read from composer.L and rebuilt, then passed to composer.i0, when its inputs
@@ -211,16 +213,19 @@
                0,
                131066
             );
+            // The spacer belongs to the title: it is emitted inside the title's group, so a section
+            // without a title does not start with an empty gap. A title on its own keeps the gap
+            // below it.
+            ComposeComponents.PaddedSpacer(Space1Point5.value, null, null, composer, 6, 6);
          } else {
             composer.X(1498507260);
          }
 
          composer.p(false);
-         // The spacer is emitted unconditionally, even when the title branch drew nothing.
-         ComposeComponents.PaddedSpacer(Space1Point5.value, null, null, composer, 6, 6);
          String description = title.description;
-         // The description is gated by a null check only, unlike the hasText test on the title.
-         if (description == null) {
+         // The description must pass the same hasText test as the title, so an empty string is
+         // treated like null and emits no text node.
+         if (description == null || !TextChecks.hasText(description)) {
             composer.X(1499661885);
          } else {
             composer.X(1499661886);
@@ -249,13 +254,13 @@
 
          composer.p(false);
          String disclaimerText = title.disclaimerText;
-         if (disclaimerText == null) {
+         // Gated like the description: without text there is no disclaimer and no padding for it.
+         if (disclaimerText == null || !TextChecks.hasText(disclaimerText)) {
             composer.X(1499816513);
          } else {
             composer.X(1499816514);
             Space2 spacing = Space2.value;
-            // The disclaimer is padded by Space2 on w3.o_2.b; like the description, it is gated
-            // only by null.
+            // The disclaimer is padded by Space2 on w3.o_2.b.
             ComposeComponents.Disclaimer(disclaimerText, ModifierExt.padding(w3.o_2.b, spacing, null, null, null, 14), composer, 48);
          }
 
